The note screen forgets that the user was editing whenever it is recreated, for example after a screen rotation. The new screen comes back read-only with the Edit button showing. Save and Cancel are hidden and the keyboard is closed, so the user cannot tell whether their changes were kept or thrown away.

If the screen is recreated while the user is editing, it should come back still in edit mode. It should show the unsaved text they had typed, with Save and Cancel available and the keyboard open. Notes are often long, and rotating the device should never make someone lose or doubt their work.

The fragment has two visual states. In the read-only state `editGroup` is hidden, `bEdit` is visible and `etNote` is neither focusable nor focusable in touch mode. In the edit state those are reversed, the field has focus and the soft keyboard is shown. Only the click handler moves between the states. The `bEdit` branch turns edit mode on, and the shared Cancel/Save tail turns it off. Nothing records which state the fragment is in.

That is the cause of the problem. When the activity is recreated, `onCreateView` runs again on a fragment the framework restores, probably with a non-null `savedInstanceState`. It inflates a fresh layout, loads `PrefUtils.getNote` into `etNote` and returns. Whatever the layout declares becomes the starting state, and nothing in `onCreateView` changes the visibility or focus flags, so this is the read-only state. Any edit mode the user was in is gone.

Take a concrete case. The stored note is "eggs". The user taps Edit, changes the text to "buy milk" and rotates the device. Today the recreated view loads "eggs" into a field that cannot be edited, Edit is visible and the keyboard is down. Depending on whether the custom edit view restores its own text afterwards, the screen then shows either "eggs" or an unsaved "buy milk" that looks as if it were stored. Both outcomes are wrong. With the new behaviour, the fragment records that it was editing and records the draft "buy milk". On recreation it sets that draft back into the field and re-enters edit mode, so Save stores "buy milk" and Cancel reloads "eggs", just as they would have before the rotation.

To make this possible, the fragment needs a boolean `editing` field that follows the visual state. It also needs `onSaveInstanceState`, which writes that flag and, only while editing, the current text of `etNote` under two bundle keys. Those keys live only in the instance-state bundle. No preferences, stored note format or server protocol is involved, so nothing that saved data depends on changes.

Next is the question of where the state transitions live. Today the steps for entering and leaving edit mode are written inline in `onClick`. Restoring edit mode from `onCreateView` needs the same entry steps, so I move them into a private `enterEditMode` and the exit steps into `leaveEditMode`. Both keep `editing` in sync. This means the flag cannot drift from the visibility and focus flags, which could happen if I set it by hand in each branch. The existing comments about setting both focus flags before `requestFocus` and clearing them afterwards move along with the code they describe. The Cancel fall-through into the Save tail stays exactly as it is, so its comment about sharing the exit steps remains true.

The keyboard needs care. In the click path the field is already attached to its window, so `showSoftInput` can run straight after `enterEditMode`, as it does today, and I keep that call in the `bEdit` branch. In the restore path `onCreateView` runs before the view is attached, so asking for the keyboard there would probably do nothing. For that case I post the request to `etNote`. The posted runnable checks that the fragment still has an activity and is still in edit mode before fetching the `InputMethodManager`, because the user could leave before it runs. For this reason `enterEditMode` itself does not show the keyboard, and each caller decides how to do it.

There is an edge case with the back stack. If another fragment replaces this one while it is in edit mode, the view is destroyed but the fragment instance survives. When the user comes back, `onCreateView` runs with a null `savedInstanceState` on a fresh, read-only layout, while `editing` would still hold true from before. Resetting `editing` to false at the top of the restore logic keeps the flag truthful for every new view. A later `onSaveInstanceState` therefore cannot record an edit mode the screen is not showing. Because `etNote` is never cleared, reading its text in `onSaveInstanceState` while `editing` is true is safe. The null check is only a guard for a save before the first view exists.

A missing draft string is another case. A bundle with `editing` true but no draft should not wipe the field, so I only call `setText` when the draft is non-null and otherwise keep the stored note that was just loaded. I store the draft untrimmed on purpose. The trimming belongs to Save, as its comment says, and a draft should come back exactly as typed, with the cursor context the user expects.

I also considered the back button. Today `btn_back` closes the keyboard and pops the fragment, which silently drops an unsaved draft. Changing that would alter navigation, which is outside the purpose of keeping edit state across recreation, so that branch stays as it is. The `NoteFragment.TAG` constant and the public no-argument constructor are still what other code uses when it creates and looks up this fragment, and both remain unchanged.

A test should pin the following down. After tapping Edit, typing text and recreating the activity, the fragment found by its class should have `editGroup` visible, `bEdit` gone, `etNote` focusable and the typed text in the field. Saving from that restored state should store the trimmed draft, and cancelling should bring back the stored note. Recreating while read-only should still give the plain read-only screen with the stored note. Coming back from the back stack after leaving mid-edit should also give the read-only screen and a false `editing` flag.

@@ -23,12 +23,17 @@
 
     public static final String TAG = NoteFragment.class.getSimpleName();
 
+    private static final String KEY_EDITING = "note_editing";
+    private static final String KEY_DRAFT = "note_draft";
+
     private ParrotEditTextView etNote;
     private ParrotButton bEdit;
     private ParrotButton bCancel;
     private ParrotButton bSave;
     private View rootView;
     private ViewGroup editGroup;
+    // True while the edit buttons are shown and the field accepts input.
+    private boolean editing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,29 @@
         String text = PrefUtils.getNote(getActivity());
         etNote.setText(text);
 
+        // Every new view starts read-only. A fragment recreated while editing, for example after a
+        // rotation, comes back in edit mode with the unsaved draft instead of the stored note.
+        editing = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            String draft = savedInstanceState.getString(KEY_DRAFT);
+            if (draft != null) {
+                etNote.setText(draft);
+            }
+            enterEditMode();
+            // Posted because the field is not attached to its window yet, so the keyboard could
+            // not attach to it from here.
+            etNote.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null || !editing) {
+                        return;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(etNote, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+
         return rootView;
     }
 
@@ -61,13 +89,7 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()) {
         case R.id.bEdit:
-            editGroup.setVisibility(View.VISIBLE);
-            bEdit.setVisibility(View.GONE);
-            // Both focus flags must be set before requestFocus, or the field cannot take focus for
-            // the keyboard to attach to.
-            etNote.setFocusableInTouchMode(true);
-            etNote.setFocusable(true);
-            etNote.requestFocus();
+            enterEditMode();
             imm.showSoftInput(etNote, InputMethodManager.SHOW_IMPLICIT);
             break;
         case R.id.bCancel:
@@ -83,12 +105,7 @@
                     PrefUtils.setNote(getActivity(), newText);
                 }
             }
-            editGroup.setVisibility(View.GONE);
-            bEdit.setVisibility(View.VISIBLE);
-            // Clearing both flags returns the field to read-only until Edit is tapped again.
-            etNote.setFocusableInTouchMode(false);
-            etNote.setFocusable(false);
-            imm.hideSoftInputFromWindow(etNote.getWindowToken(), 0);
+            leaveEditMode(imm);
             break;
         case R.id.btn_back:
             imm.hideSoftInputFromWindow(etNote.getWindowToken(), 0);
@@ -96,4 +113,34 @@
             break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+        if (editing && etNote != null) {
+            outState.putString(KEY_DRAFT, etNote.getText().toString());
+        }
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        editGroup.setVisibility(View.VISIBLE);
+        bEdit.setVisibility(View.GONE);
+        // Both focus flags must be set before requestFocus, or the field cannot take focus for
+        // the keyboard to attach to.
+        etNote.setFocusableInTouchMode(true);
+        etNote.setFocusable(true);
+        etNote.requestFocus();
+    }
+
+    private void leaveEditMode(InputMethodManager imm) {
+        editing = false;
+        editGroup.setVisibility(View.GONE);
+        bEdit.setVisibility(View.VISIBLE);
+        // Clearing both flags returns the field to read-only until Edit is tapped again.
+        etNote.setFocusableInTouchMode(false);
+        etNote.setFocusable(false);
+        imm.hideSoftInputFromWindow(etNote.getWindowToken(), 0);
+    }
 }
